On the controller button screen, a very quick tap can be missed completely. The pressed state goes out only every 50 ms, so a button pressed and let go between two sends never reaches the device. Every tap should be reported as pressed at least once and then as released, while longer holds behave as they do now. A tap left over when the screen stops must not fire on return.

The listener writes straight into pressArray: onDown stores 1 in the button's slot and onUp stores 0. The handler callback samples that array when it calls sendVirtualKeyCode, with a delay of 50 ms between rounds. Nothing connects the two sides, so a press that begins and ends between two samples overwrites itself before anything looks at it. Take the button with tag 4, slot [0][4], pressed 10 ms after a send and let go at 40 ms. The slot goes to 1 and back to 0, and the send at 50 ms carries 0, so the tap never shows up.

Shortening the interval would only narrow the window and would raise the traffic to the device. Sending directly from onDown and onUp would put two states out almost back to back, and whether the device notices a press that short is something I cannot assume. I prefer to keep the steady rhythm and let the release wait. I remember per tag whether a press is still unsent, and if onUp arrives in that state I note that a release is due and leave the slot at 1.

The due release is applied at the start of the round after the one that carried the press, not immediately after the send call. sendVirtualKeyCode receives the array itself, and it still has to be checked whether it reads it fully before returning; waiting a round avoids depending on that. For tag 4 the send at 50 ms now carries 1 and the one at 100 ms carries 0. A button pressed at 10 ms and let go at 130 ms gives 1, 1, 0 at 50, 100 and 150 ms, both now and afterwards, because its press is already sent when onUp runs and the slot clears at once.

A second press before the due release is applied must cancel that release, otherwise a button under the finger would be cleared. The two taps then merge into one longer press, which is acceptable since sampling at this rate cannot separate them anyway. Stopping needs care too: a tap kept back when onStop removes the message would otherwise go out as a fresh press once sending resumes, so onStop applies every due release whether or not its press was sent. A button still held at that moment keeps its 1, as it does today. The touch callbacks and the handler probably both run on the main thread, so I add no locking.

A test should pin down a down and up between two rounds giving one send with 1 and the next with 0, a long hold clearing in the first send after release, a second press keeping the slot at 1, and a tap followed by a stop before any send leaving the slot at 0. The comments describing when a slot is 1 and when it is cleared need to mention the delayed release.

@@ -1,6 +1,7 @@
 /*
  * Screen of on-screen controller buttons that streams their pressed state to the device. Each
- * button's tap listener marks its slot in a 3-by-8 array on press and clears it on release. A
+ * button's tap listener marks its slot in a 3-by-8 array on press and clears it on release; if no
+ * send has carried the press by then, the slot is cleared only after one has. A
  * Handler loop started in onStart sends the whole array through Array_V12 every 50 ms until onStop
  * removes the pending message.
  */
@@ -21,9 +22,18 @@
 
 public class DdmButtonsActivity extends BaseBindingActivity<V12ActvitiyButtonsDdmBinding> {
     /**
-     * Row is tag / 8 and column is tag % 8; 1 means held. Slots with no button stay 0.
+     * Row is tag / 8 and column is tag % 8; 1 means held, or tapped with the release still due.
+     * Slots with no button stay 0.
      */
     private final int[][] pressArray = new int[3][8];
+    /**
+     * Indexed by tag; true while no send has carried the latest press.
+     */
+    private final boolean[] unsent = new boolean[24];
+    /**
+     * Indexed by tag; true when the button was let go while its press was still unsent.
+     */
+    private final boolean[] releaseDue = new boolean[24];
 
 
     @Override
@@ -71,13 +81,19 @@
             int id = (int) view.getTag();
             Timber.d("item %s down", id);
             pressArray[id / 8][id % 8] = 1;
+            unsent[id] = true;
+            releaseDue[id] = false;
         }
 
         @Override
         public void onUp(View view) {
             int id = (int) view.getTag();
             Timber.d("item %s up", id);
-            pressArray[id / 8][id % 8] = 0;
+            if (unsent[id]) {
+                releaseDue[id] = true;
+            } else {
+                pressArray[id / 8][id % 8] = 0;
+            }
         }
     };
 
@@ -91,12 +107,28 @@
     protected void onStop() {
         super.onStop();
         handler.removeMessages(0);
+        // A tap that was never sent must not fire when the screen comes back.
+        applyDueReleases(false);
     }
 
+    /**
+     * Clears the slots whose release is due. With keepUnsent, a press that no send has carried yet
+     * stays for the send that follows this call.
+     */
+    private void applyDueReleases(boolean keepUnsent) {
+        for (int id = 0; id < releaseDue.length; id++) {
+            if (releaseDue[id] && !(keepUnsent && unsent[id])) {
+                pressArray[id / 8][id % 8] = 0;
+                releaseDue[id] = false;
+            }
+            unsent[id] = false;
+        }
+    }
 
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            applyDueReleases(true);
             Array_V12.get().sendVirtualKeyCode(pressArray);
             int duration = 50;
             // Rescheduling from inside the callback is what keeps the 50 ms loop going;
